The package detail screen can only ever show the package it was opened with. If it is handed a second package while it is still open, it keeps showing the first one. It also alters the package it shows: the cover is pushed into the package's own photo list just to build the photo pager. As a result, the highlights and order screens opened from here receive an extra cover photo that is not really part of the package. The screen should switch cleanly when given another package, and it should pass packages on exactly as it received them.

Today `onCreate` reads the package from the intent under "data", stores it in `pkg`, calls `init()` and logs the Flurry event with a `VenueMap` built from it. Everything after that reads `pkg`: the text fields, the address view, the menu rows, the pager, both outgoing intents and the four share hooks. There is exactly one point where `pkg` is assigned, and that is the only moment the screen is ever filled.

The first weakness is in `init()`. To make the cover the first pager page, it calls `pkg.getPhotos().add(0, new Photo(pkg.getName(), pkg.getCover()))` and hands that same list to `PhotoAdapter`. That is the package's own list, not a copy. Both `liangDian()` and `buy()` later put `pkg` into their intents. So `LiangDianActivity` and `OrderActivity` receive a package whose photo list begins with a made-up cover photo. The `Logger.json` call in `liangDian()` logs that altered list too.

Take a package with three photos. The pager currently shows four pages: the cover, then the three photos. That part is correct. But afterwards `pkg.getPhotos()` has four entries, and the highlights screen gets all four with the cover first. With the fix, the pager still shows four pages in the same order. The package passed on keeps its three photos, and the log line shows three.

The second weakness is that nothing can refresh the screen with another package. The detail screen is reached from the order detail screen, and the `Package` model names this activity as its own screen, so it is probably opened from generic navigation. If the activity is ever brought back with a new intent, nothing reads that intent. The old package stays on screen, and the share hooks keep returning its cover, description, name and URL. I want to override `onNewIntent` so that a new intent carrying a package under "data" replaces what is shown.

I plan to pull the assignment, `init()` and the analytics call into one private method. It takes a package, stores it, renders it and logs the event. `onCreate` calls it with the package from the launch intent, and `onNewIntent` calls it with the package from the new intent. Each package shown then produces exactly one "Venue Package Detail" event, as the first one does today. The generic `getParcelableExtra` result needs an explicit `(Package)` cast when it is passed straight in as an argument. Otherwise inference would only give `Parcelable`.

In `onNewIntent`, an intent without a package should leave the current screen alone rather than wipe it. So I read the extra first and return early if it is null. Only when a package is present do I call `setIntent(intent)`. That keeps `getIntent()` consistent with what is on screen if the activity is later recreated, so a rotation after a switch re-reads the new package and not the old one. I also keep the key as the literal "data", the same string the outgoing intents use and the one the order detail screen puts its package under.

An open menu sheet is an edge case. `onClick` shows `PackageChooseFragment` for `pkg` at the tapped index, with tag "bottom sheet". If a new package arrives while that sheet is open, the sheet would still page over the old package's menus, and its order button would lead into `buy()` for the new package. Before rebinding, I look the fragment up by the same tag and remove it in a transaction. I don't rely on it being a particular dialog subclass; removing a fragment shown through `show()` also takes its dialog down. I use `commitAllowingStateLoss` because `onNewIntent` can arrive while the activity's state is already saved. Losing a closed sheet in that case is harmless. The tag becomes a constant so the lookup and `onClick` cannot drift apart. Its value "bottom sheet" stays the same.

For the pager, I build a fresh `ArrayList<Photo>`. I add the cover photo first, still titled with the package name, then add all of `pkg.getPhotos()`, and give that list to `PhotoAdapter`. I type it as `ArrayList` rather than `List` so it fits the adapter however its constructor is declared, and only one `java.util` import is needed. Copying is better than removing the cover again after building the adapter. The adapter keeps a reference to the list it was given, so a later removal would take the page out of the pager too.

Rebinding with a new adapter resets the pager to its first page. The indicator, though, may still remember the page it was on. `CirclePageIndicator.setViewPager` does little when it is handed the same pager again. So after binding the pager I call `indicator.setCurrentItem(0)`. That moves both the pager and the dot to the cover page, and on the first bind it changes nothing, because a new adapter already starts at zero.

The rest of `init()` already copes with running twice. Text fields are simply set again, and the address view gets the new package and has its visibility recomputed from `isCan_view_map()`. `initPackageMenu` already starts with `layoutMenu.removeAllViews()`. Its comment speaks of the method running again as a hypothetical; now it happens whenever another package is bound. I'll reword that comment so it says rows from the previous package are cleared, which is what actually happens now.

I considered resetting only the pager and leaving the rest. But the menu rows, texts and share fields all come from `pkg`, and a half-updated screen would be worse than either state. Rendering everything through the one path `onCreate` already uses keeps the two entry points identical. I also considered cloning the whole package before handing it on. That would hide the mutation instead of removing it, so I prefer to stop modifying the package at all.

Nothing other code relies on changes. The intent key, the extra type and the classes started are the same. The order detail screen keeps opening this screen with `putExtra("data", (Parcelable) order.getPackageX())`, and the activity still reads it under that key on creation. The share hooks still return the fields of whichever package is current. The only outward difference is that the highlights and order screens and the menu sheet now receive the package's own photos, without the cover in front.

A test should check three things. First, after opening with a package of three photos, the pager adapter reports four pages while the package in the `LiangDianActivity` and `OrderActivity` intents still has three photos. Second, delivering a new intent with another package updates the title, the menu row count and `getShareUrl()`, and closes any sheet found under "bottom sheet". Third, a new intent without a "data" extra leaves the first package on screen and `getIntent()` unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +40,11 @@
 import net.priritro.priritro.view.AddressView;
 import net.priritro.priritro.view.DrawableCenterTextView;
 
+import java.util.ArrayList;
+
 public class PackageActivity extends ShareActivity implements View.OnClickListener {
+
+    private static final String MENU_SHEET_TAG = "bottom sheet";
 
     private Package pkg;
 
@@ -83,16 +88,43 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // init() and every later method read pkg, so it must be set here first. The key is the
+        // Every later method reads pkg, so it is bound here before anything else. The key is the
         // same "data" string the outgoing intents use.
-        pkg = getIntent().getParcelableExtra("data");
+        bindPackage((Package) getIntent().getParcelableExtra("data"));
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this screen is reused for another package, the new intent carries it under the
+        // same "data" key. An intent without a package leaves the current one on screen.
+        Package next = intent.getParcelableExtra("data");
+        if (next == null) {
+            return;
+        }
+        // Keeping the intent in step means a later recreation reads the package now on screen.
+        setIntent(intent);
+        closeMenuSheet();
+        bindPackage(next);
+    }
+
+    private void bindPackage(Package next) {
+        pkg = next;
 
         init();
 
-
-        // VenueMap is passed as the parameter map for this analytics event.
+        // VenueMap is passed as the parameter map for this analytics event, once per package shown.
         FlurryAgent.logEvent("Venue Package Detail", new VenueMap(this, pkg));
-
+    }
+
+    private void closeMenuSheet() {
+        // A sheet left open from the previous package would page over that package's menus and
+        // order from there, so it is removed before another package is shown.
+        Fragment sheet = getSupportFragmentManager().findFragmentByTag(MENU_SHEET_TAG);
+        if (sheet != null) {
+            getSupportFragmentManager().beginTransaction().remove(sheet).commitAllowingStateLoss();
+        }
     }
 
     private void init() {
@@ -115,15 +147,22 @@
 
         initPackageMenu();
 
-        // The cover is inserted as the first pager page and titled with the package name. The
-        // pager and indicator therefore get one page for the cover plus one per photo.
-        pkg.getPhotos().add(0, new Photo(pkg.getName(), pkg.getCover()));
-        viewPager.setAdapter(new PhotoAdapter(this, pkg.getPhotos()));
+        // The cover is the first pager page and titled with the package name. The pager and
+        // indicator therefore get one page for the cover plus one per photo. The pages are a copy,
+        // so the package handed on to the highlights and order screens keeps only its own photos
+        // and binding again never adds a second cover.
+        ArrayList<Photo> pages = new ArrayList<Photo>(pkg.getPhotos().size() + 1);
+        pages.add(new Photo(pkg.getName(), pkg.getCover()));
+        pages.addAll(pkg.getPhotos());
+        viewPager.setAdapter(new PhotoAdapter(this, pages));
         indicator.setViewPager(viewPager);
+        // A new adapter starts on the cover; the indicator is moved there too when rebinding.
+        indicator.setCurrentItem(0);
     }
 
     private void initPackageMenu() {
-        // Clearing first lets the rows be rebuilt without duplicates if this method runs again.
+        // Clearing first drops the rows of a previously bound package, so rebinding never leaves
+        // duplicates or stale menus behind.
         layoutMenu.removeAllViews();
         for (int i = 0; i < pkg.getMenus().size(); i++) {
             Menu menu = pkg.getMenus().get(i);
@@ -164,7 +203,7 @@
     public void onClick(View view) {
         // The tag is the position set in initPackageMenu. The sheet pages over the same getMenus()
         // list, so it opens on the menu that was tapped.
-        PackageChooseFragment.newInstance(pkg, (Integer) view.getTag()).show(getSupportFragmentManager(), "bottom sheet");
+        PackageChooseFragment.newInstance(pkg, (Integer) view.getTag()).show(getSupportFragmentManager(), MENU_SHEET_TAG);
     }
 
     @Override
